The update service tests stop short of the situations an update is most likely to meet. Path escapes are checked only with a backslash name. Nothing covers a download that breaks partway. Recovery is tested only for a crash after the new JAR was already in place. A successful apply checks only file names, not that the served bytes were installed.

The tests should also pin down the following:
- forward-slash and nested escapes are refused;
- a broken transfer leaves only the original;
- an applied update contains exactly the served bytes;
- recovery after an earlier crash, during the download or between the moves, leaves the original JAR working.

The first test runs a table of verification failures through `apply`. Each row is a service whose downloader writes fixed bytes, plus an item claiming a size, a SHA-1 and a file name. After every refusal it asserts the expected message and that `mods()` lists only `old.jar` with the text "original". Only one row tests name safety: `"..\\new.jar"`, which must yield "provider returned an unsafe JAR name". A name using the forward slash, the separator that actually splits paths on most systems, is never tried. Neither is a traversal hidden behind a harmless-looking first segment. I want both in the table so a check that only looks for a leading backslash, or only at the first component, cannot pass.

I will add two rows with correct size and hash, so the name is the only thing wrong: `"../new.jar"` and `"sub/../../new.jar"`. Both should give the same unsafe-name message. The second one normalises to a path outside `mods`. The loop's closing assertions already require that nothing is left behind, so each new row gets those checks for free. The comment above the table lists the rows in order and ends with "a name that climbs out of the folder". I will reword it to cover names that climb out with either separator or through a nested path.

A download that fails in transit is the most ordinary failure and has no test. The `service` helper always writes its bytes and returns their length. So I will build a separate `JarUpdateService` in the new test instead of widening the helper. Its downloader writes the first half of `published` to `destination`, via `Arrays.copyOf(published, published.length / 2)`, then throws an `IOException("connection reset")`, the way a dropped connection would.

The lambda body cannot complete normally, so it is compatible whatever the downloader interface returns. The interface must already allow `IOException`, since the existing lambda calls `Files.write`. I will assert only `success()` false, the single `old.jar` entry and its "original" text. The message for a transport failure is probably built from the exception, and I do not want to pin wording this file never shows. The leftover check is the point. `Files.list` returns dot-files too, so a half-written `.modupdates-*.download` left in `mods` would break the list comparison.

Concretely, the served half of `published` has length `published.length / 2`. Today no test feeds such a partial file to `apply`. With the new test, `mods()` must still be exactly `["old.jar"]` afterwards.

The apply-and-rollback test checks that `new.jar` and `old.jar.old` exist after a successful apply, but never looks inside `new.jar`. A service that installed the wrong file, or an empty one, under the right name would pass. I will add `assertArrayEquals(published, Files.readAllBytes(dir.resolve("mods/new.jar")))` right after the name check. I will add the same assertion after the second apply, before the backup is deleted, so re-applying after a rollback is also shown to install the served bytes. This needs a static import of `assertArrayEquals` beside the other assertion imports.

Recovery is the part with the thinnest coverage. The one recovery test builds the state of a crash late in an update: the backup `old.jar.old` exists, `new.jar` holds "installed", a partial `.modupdates-1.download` remains, and a journal says `state=PREPARED`. It then expects `recoverPending(dir, false)` to return false and leave `new.jar` and `old.jar.old`.

Two earlier crash points are just as possible. The process can die while the download is still running, with the original untouched. It can also die between the two moves, with the original already renamed to the backup and the new JAR not yet placed. The second case is the dangerous one: there is no `old.jar` at all until recovery acts.

All three recovery states need the same journal text: PREPARED, naming source `old.jar`, destination `new.jar`, backup `old.jar.old` and temporary `.modupdates-1.download` under `mods`. Copying that two-line string into three tests would make the stored format easy to drift between them. So I will move it into a helper, `preparedJournal()`, placed beside `mods()`. It writes exactly the same bytes the existing test writes today, to the same `.modupdates-MU-1.journal` name, and the existing test will call it. The journal format itself stays as it is. Only where the test builds it changes.

For the crash during the download, the test writes "partial" to the temporary file and the journal, leaving `old.jar` as set up. After recovery it expects `mods()` to be `["old.jar"]` with "original" inside. That means the journal and the partial download are gone and nothing else was invented.

For the crash between the moves, the test first moves `old.jar` to `old.jar.old` exactly as the existing test does. It writes the partial download and the journal, but no `new.jar`. After recovery it expects the same single `old.jar` with "original". That can only hold if recovery moved the backup back, since the destination it would otherwise keep does not exist. This is probably how recovery decides between finishing and undoing: by whether the destination is present.

In the two new recovery tests I will not assert the boolean `recoverPending` returns. The existing comment ties false to keeping a finished update. What it reports after undoing one is not something these lines establish, and guessing would make the test brittle for the wrong reason. The file state is what users depend on, and it is asserted exactly.

I considered turning the recovery cases into a table like the verification cases. Their setups differ in which moves happen, not just in values, so a row format would need lambdas or flags and read worse than three short tests. The failed-download test also stays separate rather than becoming a table row. Its downloader throws instead of serving bytes, and it has no message to compare.

Nothing existing is loosened. Every current assertion stays, including the exact messages and the `assertFalse` on the late-crash recovery. The other new imports are `java.io.IOException` and `java.util.Arrays`, both from the standard library.

@@ -1,14 +1,17 @@
 package dev.valnolix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,16 @@
         });
     }
 
+    /**
+     * Writes the journal a crash leaves while the update of mods/old.jar to mods/new.jar is still
+     * PREPARED, naming the backup and the partial download that recovery has to settle.
+     */
+    private void preparedJournal() throws Exception {
+        Path mods = dir.resolve("mods");
+        Files.writeString(mods.resolve(".modupdates-MU-1.journal"), "state=PREPARED\nsource=" + mods.resolve("old.jar") + "\ndestination="
+                + mods.resolve("new.jar") + "\nbackup=" + mods.resolve("old.jar.old") + "\ntemporary=" + mods.resolve(".modupdates-1.download") + "\n");
+    }
+
     private List<String> mods() throws Exception {
         try (Stream<Path> files = Files.list(dir.resolve("mods"))) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
@@ -82,11 +95,14 @@
         byte[] broken = "not a zip".getBytes(StandardCharsets.UTF_8);
         // Each row holds the served bytes, the claimed size, the claimed SHA-1, the file name and
         // the expected message: size off by one, checksum of other bytes, matching size and hash
-        // over non-ZIP bytes, and a name that climbs out of the folder.
+        // over non-ZIP bytes, and names that climb out of the folder with either separator or
+        // through a nested path.
         Object[][] cases = { { published, published.length + 1L, sha1(published), "new.jar", "download size does not match metadata" },
                 { published, (long) published.length, sha1(broken), "new.jar", "download checksum mismatch" },
                 { broken, (long) broken.length, sha1(broken), "new.jar", "download is not a valid JAR/ZIP" },
-                { published, (long) published.length, sha1(published), "..\\new.jar", "provider returned an unsafe JAR name" } };
+                { published, (long) published.length, sha1(published), "..\\new.jar", "provider returned an unsafe JAR name" },
+                { published, (long) published.length, sha1(published), "../new.jar", "provider returned an unsafe JAR name" },
+                { published, (long) published.length, sha1(published), "sub/../../new.jar", "provider returned an unsafe JAR name" } };
         for (Object[] c : cases) {
             JarUpdateService.Result result = service((byte[]) c[0]).apply(item((String) c[3], (long) c[1], (String) c[2]), Report.Provider.MODRINTH);
             assertFalse(result.success());
@@ -99,18 +115,34 @@
     }
 
     @Test
+    void aFailedDownloadLeavesTheOriginalInPlace() throws Exception {
+        // The transfer breaks after half of the JAR has been written, as a dropped connection would.
+        JarUpdateService failing = new JarUpdateService(dir, (uri, destination, maximum) -> {
+            Files.write(destination, Arrays.copyOf(published, published.length / 2));
+            throw new IOException("connection reset");
+        });
+        JarUpdateService.Result result = failing.apply(item("new.jar", published.length, sha1(published)), Report.Provider.MODRINTH);
+        assertFalse(result.success());
+        // Neither a backup nor the partial download may stay beside the untouched original.
+        assertEquals(List.of("old.jar"), mods());
+        assertEquals("original", Files.readString(dir.resolve("mods/old.jar")));
+    }
+
+    @Test
     void anAppliedUpdateKeepsTheBackupForRollback() throws Exception {
         UpdatePlan.Item item = item("new.jar", published.length, sha1(published));
         assertTrue(service(published).apply(item, Report.Provider.MODRINTH).success());
         // A successful apply renames the original to a .jar.old backup beside the new JAR rather
-        // than deleting it.
+        // than deleting it, and the new JAR holds exactly the served bytes.
         assertEquals(List.of("new.jar", "old.jar.old"), mods());
+        assertArrayEquals(published, Files.readAllBytes(dir.resolve("mods/new.jar")));
         assertEquals("Restored old.jar", service(published).rollback(item).message());
         assertEquals(List.of("old.jar"), mods());
         assertEquals("original", Files.readString(dir.resolve("mods/old.jar")));
         // The update is applied again and its backup is deleted, so the next rollback has nothing
         // to restore.
         assertTrue(service(published).apply(item, Report.Provider.MODRINTH).success());
+        assertArrayEquals(published, Files.readAllBytes(dir.resolve("mods/new.jar")));
         Files.delete(dir.resolve("mods/old.jar.old"));
         assertEquals("The .jar.old backup was not found.", service(published).rollback(item).message());
     }
@@ -124,11 +156,35 @@
         Files.move(mods.resolve("old.jar"), mods.resolve("old.jar.old"));
         Files.writeString(mods.resolve("new.jar"), "installed");
         Files.writeString(mods.resolve(".modupdates-1.download"), "partial");
-        Files.writeString(mods.resolve(".modupdates-MU-1.journal"), "state=PREPARED\nsource=" + mods.resolve("old.jar") + "\ndestination="
-                + mods.resolve("new.jar") + "\nbackup=" + mods.resolve("old.jar.old") + "\ntemporary=" + mods.resolve(".modupdates-1.download") + "\n");
+        preparedJournal();
         // Recovery returns false, keeps the finished update and deletes the journal and the
         // partial download.
         assertFalse(JarUpdateService.recoverPending(dir, false));
         assertEquals(List.of("new.jar", "old.jar.old"), mods());
     }
+
+    @Test
+    void recoveryDiscardsAnUpdateThatNeverReachedTheSwap() throws Exception {
+        Path mods = dir.resolve("mods");
+        // The crash came during the download: the original is still in place and only the partial
+        // download and the PREPARED journal are left beside it.
+        Files.writeString(mods.resolve(".modupdates-1.download"), "partial");
+        preparedJournal();
+        JarUpdateService.recoverPending(dir, false);
+        assertEquals(List.of("old.jar"), mods());
+        assertEquals("original", Files.readString(mods.resolve("old.jar")));
+    }
+
+    @Test
+    void recoveryRestoresTheBackupWhenTheNewJarIsMissing() throws Exception {
+        Path mods = dir.resolve("mods");
+        // The crash came between the two moves: the original is already the backup but the new JAR
+        // never arrived, so the backup is the only working copy and must be moved back.
+        Files.move(mods.resolve("old.jar"), mods.resolve("old.jar.old"));
+        Files.writeString(mods.resolve(".modupdates-1.download"), "partial");
+        preparedJournal();
+        JarUpdateService.recoverPending(dir, false);
+        assertEquals(List.of("old.jar"), mods());
+        assertEquals("original", Files.readString(mods.resolve("old.jar")));
+    }
 }
